On a match card with several albums, the page, counter, seek bar and thumbnail strip can disagree. Tapping a thumbnail moves them, but swiping back to the page shown before the tap leaves the counter and highlight on the tapped album. If the card's layout is inflated again, it starts at page one and may start nothing. The progress bar also keeps the previous album's value, and a discarded card can still start playback after a tap.

Make swipes and taps behave alike, reopen a re-inflated card on the page last shown, and clear old progress and pending playback.

The card has one field, `currentShowIndex`, that is meant to record the page on screen, and two ways to change page: a swipe that arrives in `onPageSelected`, and a tap on a thumbnail. Both contain their own copy of the same sequence: release the player, select the album, move the seek bar, rewrite the counter and move the thumbnail highlight. The copies are not equal. Only the swipe writes `currentShowIndex`, so after a tap the field still names the page the user came from.

That matters because `onPageSelected` returns early when `currentShowIndex == position`. Take a card with five albums on page index 0. Tapping the second thumbnail sets the counter to "2/5", selects `albumList[1]` and scrolls the pager, while `currentShowIndex` stays 0. If the user then swipes back to index 0, the comparison is 0 against 0 and the method returns. The pager shows the first album, but the counter still says "2/5" and the selected album is still the second one. With the index recorded on the tap, the comparison is 1 against 0, the method continues, and the counter becomes "1/5".

The second gap is in `getView`. It assigns new views each time, writes "1/$size" into the counter and sets up a new pager, but `currentShowIndex` belongs to the adapter object and keeps its value. If the user had swiped to index 2 of five and the layout is inflated again, the pager starts at the first page and the counter says "1/5", while the field says 2. `onInitComplete` only selects and plays when the field is 0, so in this case it does nothing at all.

There are two ways out of that. One is to set `currentShowIndex` to 0 on every `getView`, which makes the state consistent but throws away the user's place. The other is to keep the index and bring the new views to it. I prefer the second, because the adapter already outlives the layout, and returning to the first picture without being asked looks like a fault to the user. With index 2 the new layout then shows "3/5" and the pager opens on the third album.

For the page changes themselves I want one private method, `showAlbum`, that stops playback, selects the album, moves the indicators and records the index. Adding a single assignment to the tap handler would cure the first symptom, but the two copies would remain free to drift apart again. The swipe and the tap keep only what really differs between them. The swipe scrolls the thumbnail strip and calls `playVideo` at once, whereas the tap scrolls the pager and calls `playVideo` 100 ms later.

Recording the index on the tap has a consequence in `onPageRelease`, which releases the player only if the page that leaves equals `currentShowIndex`. Today a tap from index 0 to index 2 probably reaches that branch when page 0 detaches, and this is where the paused flag is cleared and `pauseView` is hidden. Once the field already says 2, that branch is skipped for page 0. `showAlbum` therefore has to do this work itself, so I move it into `stopPlayback`, which both `showAlbum` and `onPageRelease` call.

The progress bar belongs in the same method. Nothing in the swipe or tap sequence touches `pb`, so a bar at 70 for one video stays at 70 after the page changes, until the poll writes a new value. If the next album is not a video, no new value is to be expected. `stopPlayback` cancels the poll and sets the bar to 0, so each album starts empty.

The delayed play after a tap also needs an owner. The present code posts an anonymous `Runnable`, which nothing can cancel later. A second tap inside 100 ms leaves two calls waiting, and a card that is discarded inside that time still calls `playVideo`. I keep the waiting call in a field, `pendingPlay`, and clear the field when the call runs. Another page change, a new layout or `cleanImage` can then cancel it.

The order in `getView` matters here, because the waiting call is posted on the old `recyclerView`. `cancelPendingPlay` has to run before that field is assigned the new view, otherwise `removeCallbacks` would go to a view that never held the call. The restoring step comes after `bar.setMaxPosition`, so the seek bar knows its range before it receives a position. It runs only when the index is in `1 until size`. Any other value falls back to 0, so an empty or shortened list cannot lead to a bad position, and a fresh card makes no extra calls on the seek bar.

`onInitComplete` changes from "play the first album if the index is 0" to "play the album at the index". On a fresh card this is the same album as before. The layout manager may also announce completion again after a jump through `scrollToPosition`; I infer that from its role and it should be checked. For that case the callback returns while `pendingPlay` is set, because the delayed call is about to play the tapped page and would otherwise be doubled. The log call that announces the first album goes away with the condition that guarded it.

One ordering detail changes on the swipe path. At present `playVideo` runs before `currentShowIndex = position`, so anything that reads the field during that call sees the previous page. After the change the field already names the page on screen. That is also what the delayed call after a tap sees, so the two paths agree. The player is still released before the new album is selected, so a state change caused by the release is judged against the album that was playing.

`cleanImage` is the last place. The poll re-arms itself every 50 ms until the video is null or not playing, and the player comes from the callback, so it is probably shared between cards. A discarded card could then keep polling as long as the next card's video plays. Cancelling the poll and the waiting play call before the images are cleared ends both. I do not release the player in `cleanImage`, because another card may be using it by then.

Callers should need no changes. `PickAdapter` constructs these items with the same three constructor arguments, and the callback receives the adapter through `getCurrentIndex`; neither signature is touched. `currentShowIndex` keeps its name, type and starting value, and all new members are private. Tapping the thumbnail of the page already shown still releases the player and plays again, as it does now, because the tap handler makes no comparison.

A test with five albums should pin down the following cases. A tap on index 1 followed by `onPageSelected(0, …)` must give "1/5" and select the first album. A swipe to index 2 followed by a second `getView` must give "3/5", and `onInitComplete` must select the third album. Two taps within 100 ms must lead to one `playVideo` call, and a tap followed by `cleanImage` must lead to none. The progress bar must read 0 directly after any page change. I would also check by hand that the seek bar draws a restored position correctly when it is set before the first layout.

@@ -3,7 +3,9 @@
  * a seek bar, a page counter, name and tag badges, and action buttons. getView inflates the layout
  * and wires the pager listener, thumbnail clicks and button clicks. The pager, the thumbnails, the
  * seek bar and the counter are all kept on the same index, and currentShowIndex records the page
- * on screen. The video player comes from the callback. setProcessState starts or stops a 50 ms
+ * on screen. showAlbum moves them together for swipes and thumbnail taps alike, and a card that is
+ * inflated again opens on the recorded page. The video player comes from the callback.
+ * setProcessState starts or stops a 50 ms
  * polling loop that writes play progress into the progress bar, based on the resType of
  * currentAlbum.
  */
@@ -67,8 +69,9 @@
     var recyleAlbum: RecyclerView? = null
     var recyclerView: RecyclerView? = null
     /**
-     * Index of the album page on screen. It starts at 0 and is updated only at the end of
-     * onPageSelected, so the page callbacks compare against the previous page.
+     * Index of the album page on screen. It starts at 0 and is updated by showAlbum for every page
+     * change, whether it comes from a swipe or from a thumbnail. It is kept when getView inflates
+     * a new layout, which then opens on this page.
      */
     var currentShowIndex = 0
     // 当前展示的图片
@@ -80,6 +83,18 @@
     var likeLimit: ImageView? = null
     var isReqLiked = false
     var interceptRevoca = false
+    /**
+     * Views and adapter of the current layout that show the album position. getView replaces them
+     * together with the layout.
+     */
+    private var seekBar: PureVerticalSeekBar? = null
+    private var processText: TextView? = null
+    private var albumAdapter: PickAlbumAdapter? = null
+    /**
+     * The play call of a thumbnail tap while it waits for the pager to settle, otherwise null. It
+     * is posted on recyclerView.
+     */
+    private var pendingPlay: Runnable? = null
     /**
      * Progress poll. It re-arms itself through setProcessState(3) and so keeps running every 50 ms
      * until the video is null or not playing.
@@ -217,12 +232,18 @@
             recyleAlbum = it.findViewById<RecyclerView>(R.id.recyle_album)
             val size = item.albumList.size
             pb = it.findViewById<ProgressBar>(R.id.progress_bar)
-            // The counter always starts on the first album.
+            // The counter starts on the first album; restoring a later page below overwrites it.
             tvProcess.text = "1/$size"
             val albumAdapter = PickAlbumAdapter(item.albumList?.map { itemBEAN ->
                 itemBEAN.picUrl
             }?.toMutableList() ?: mutableListOf())
 
+            // A play call may still wait in the previous layout, so it is cancelled before
+            // recyclerView points to the new one.
+            cancelPendingPlay()
+            seekBar = bar
+            processText = tvProcess
+            this.albumAdapter = albumAdapter
             recyclerView = it.findViewById<RecyclerView>(R.id.video_recyleView)
             val manager = ViewPagerLayoutManager2(this.context, OrientationHelper.VERTICAL)
             val mAdapter = MatchItemAdapter(item.albumList)
@@ -235,23 +256,22 @@
             log("$currentShowIndex*****Tag1***view", "${item.userId}  viewviewviewviewviewviewviewview")
             recyleAlbum?.init(LinearLayoutManager(context, OrientationHelper.VERTICAL, false), albumAdapter)
             manager.setOnViewPagerListener(object : OnViewPagerListener {
-                // The first album is selected and played only while no page change has happened
-                // yet; this reads albumList[0], so the list must not be empty here.
+                // Selects and plays the recorded page: the first album on a fresh card, or the page
+                // the user left when the layout is inflated again. The list must not be empty here.
                 override fun onInitComplete() {
                     log("$currentShowIndex*****Tag1***初始化完成", item.userId.toString())
-                    if (currentShowIndex == 0) {
-                        log("*****Tag1***第一个为空", item.userId.toString())
-                        setNowAlbum(item.albumList!![0], "2")
-                        playVideo()
-                    }
+                    // A tapped thumbnail has already selected its album and plays it shortly.
+                    if (pendingPlay != null) {
+                        return
+                    }
+                    setNowAlbum(item.albumList[currentShowIndex], "2")
+                    playVideo()
                 }
 
                 // The shared player is released only when the page leaving is the one being shown.
                 override fun onPageRelease(isNext: Boolean, position: Int) {
                     if (currentShowIndex == position) {
-                        video?.release()
-                        callBack.setPlayerPaused(false)
-                        pauseView?.visibility = View.GONE
+                        stopPlayback()
                     }
                 }
 
@@ -262,33 +282,27 @@
                     if (currentShowIndex == position) {
                         return
                     }
-                    video?.release()
-                    setNowAlbum(item.albumList[position], "1")
-                    bar.setPosition(position)
-                    tvProcess.text = "${position + 1}/$size"
-                    albumAdapter.setPosition(position)
-                    albumAdapter.notifyDataSetChanged()
+                    showAlbum(position, "1")
                     recyleAlbum?.smoothScrollToPosition(position)
-                    callBack.setPlayerPaused(false)
                     log("${item.userId}~~~~~Tag1~~~~~positin", "${position}")
                     playVideo()
-                    currentShowIndex = position
                 }
             })
             bar.setMaxPosition(albumAdapter.itemCount)
+            // New views start on the first album, so only a later page has to be restored. An index
+            // that no longer fits the list falls back to the first album.
+            if (currentShowIndex in 1 until size) {
+                showPosition(currentShowIndex)
+                manager.scrollToPosition(currentShowIndex)
+                recyleAlbum?.scrollToPosition(currentShowIndex)
+            } else {
+                currentShowIndex = 0
+            }
             // 点击事件
             albumAdapter.setOnItemClickListener { _, _, i ->
-                video?.release()
-                setNowAlbum(item.albumList[i], "0")
-                tvProcess.text = "${i + 1}/$size"
-                bar.setPosition(i)
-                albumAdapter.setPosition(i)
-                albumAdapter.notifyDataSetChanged()
+                showAlbum(i, "0")
                 manager.scrollToPosition(i)
-                recyclerView?.postDelayed(Runnable {
-                    playVideo()
-
-                }, 100)
+                postPlay()
             }
             // Shared by the back, name, super-like and video-call views. It forwards the clicked
             // view id with the user to the callback.
@@ -317,6 +331,61 @@
     }
 
     /**
+     * Makes the album at position the shown one. The old album is stopped first, then the album,
+     * the indicators and currentShowIndex change together. Scrolling the pager and starting
+     * playback are left to the caller, because a swipe and a thumbnail tap differ there.
+     */
+    private fun showAlbum(position: Int, msg: String) {
+        stopPlayback()
+        setNowAlbum(item.albumList[position], msg)
+        showPosition(position)
+        currentShowIndex = position
+    }
+
+    /**
+     * Moves the seek bar, the counter and the thumbnail highlight to position. For example,
+     * position 2 of 5 albums shows "3/5".
+     */
+    private fun showPosition(position: Int) {
+        seekBar?.setPosition(position)
+        processText?.text = "${position + 1}/${item.albumList.size}"
+        albumAdapter?.setPosition(position)
+        albumAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the player and clears everything that belongs to the album being left: a waiting
+     * play call, the progress poll, the paused state and the progress bar.
+     */
+    private fun stopPlayback() {
+        cancelPendingPlay()
+        video?.removeCallbacks(runable)
+        video?.release()
+        callBack.setPlayerPaused(false)
+        pauseView?.visibility = View.GONE
+        pb?.progress = 0
+    }
+
+    /**
+     * Plays the current album after 100 ms, when the pager has had time to lay out the page it
+     * jumped to. A call that is already waiting is replaced.
+     */
+    private fun postPlay() {
+        cancelPendingPlay()
+        val play = Runnable {
+            pendingPlay = null
+            playVideo()
+        }
+        pendingPlay = play
+        recyclerView?.postDelayed(play, 100)
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { play -> recyclerView?.removeCallbacks(play) }
+        pendingPlay = null
+    }
+
+    /**
      * Records the selected album; setProcessState reads it to decide between polling and pausing.
      */
     private fun setNowAlbum(body: RespAlbumInfo, msg: String) {
@@ -341,10 +410,13 @@
     }
 
     /**
-     * Cancels Glide loads on the main image, the badge and every bound page and thumbnail image,
-     * then empties the root view. Positions with no bound holder return null and are skipped.
+     * Cancels a waiting play call, the progress poll and the Glide loads on the main image, the
+     * badge and every bound page and thumbnail image, then empties the root view. Positions with
+     * no bound holder return null and are skipped.
      */
     fun cleanImage() {
+        cancelPendingPlay()
+        video?.removeCallbacks(runable)
         mainImage?.let { Glide.with(context).clear(it) }
         viewImage?.let { Glide.with(context).clear(it) }
         recyclerView?.let { r ->
